The points-mall order record list shows each order's status as plain text, and every status looks the same. A user scanning the list cannot tell pending orders from finished or cancelled ones at a glance. The screen that hosts the list should be able to give chosen status names their own text colour. Any status it has not configured should keep the colour from the row layout. Rows are recycled while scrolling, so a row must never keep the colour of an order it showed before. Existing users of the adapter should see no change unless they opt in.

Today `getView` fills the status label with a single `holder.record_state.setText(datas.get(position).getOrder_status_name())`. Nothing else touches that view, so its colour is whatever the `item_scorerecord` layout declares. Every status therefore looks identical. The status name is the only hint the row gives about how far an order has progressed, and it is the piece a user most wants to pick out quickly.

The adapter does not know which status names exist. They come from the order objects, probably straight from the server, and the same wording may differ between deployments. Hard-coding a table of names and colours here would tie the adapter to strings it cannot check. The better option is to let the owner of the list register colours by status name. The owning activity already builds the adapter with its context and data list, so it can also call a method such as `setStatusColor("已完成", someColor)` once the adapter exists. A `clearStatusColors` companion lets the owner reset everything. Both methods call `notifyDataSetChanged`, which the base class probably inherits from `BaseAdapter` (the `getView` signature strongly suggests that), so rows already on screen are redrawn right away.

I key the map by the exact status name string that `getOrder_status_name` probably returns. That is the same value the row already displays, so what the user reads and what gets coloured can never drift apart. A plain `HashMap` also accepts a null key lookup, so an order without a status name returns null from `get`. That row simply falls through to the default colour, with no special case needed.

Recycling is the real trap. `getView` reuses `convertView` and its `ViewHolder` from the tag. If I only called `setTextColor` when a colour is configured, a recycled row that once showed a coloured status would keep that colour for the next order, whatever its status. So both branches must set a colour. When the map has no entry, the label has to go back to the layout's original colour. I cannot express that colour as a constant, because the layout may define a `ColorStateList` with pressed or selected states. I therefore capture `holder.record_state.getTextColors()` once, right after inflation, while the view is still untouched. I store it in a new `defaultStateColors` field on the `ViewHolder` and pass it back to `setTextColor(ColorStateList)` in the fallback branch. The capture has to happen in the `convertView == null` branch, before anything recolours the label.

Take two example inputs, with the owner having registered only "已完成" in green. An order whose status name is "已完成" shows the layout colour today. With the change it shows green. An order whose status name is "待发货" shows the layout colour both today and afterwards, because it has no entry. Now suppose the green row scrolls away and its view is reused for the "待发货" order. Under the new lines the fallback branch resets the label to `defaultStateColors`, so the row no longer stays green. That case is what a test should pin down. It should bind a coloured status, then a different status into the same recycled view, and assert the text colours match the captured defaults again.

An adapter that never receives a `setStatusColor` call behaves exactly as before. The map is empty, every row takes the fallback branch, and that branch restores the same colours the label started with. The text, the divider rule for position 0, the "时间:" and "积分:" prefixes and the image loading with the `bg_goods` placeholder are all left as they are. The construction call in the activity compiles unchanged, because the constructor signature does not move.

The remaining changes follow from this. The adapter needs the `ColorStateList`, `HashMap` and `Map` imports. The `ViewHolder` gains one field. The status line in `getView` now reads the name into a local, so it is not fetched twice for the text and the lookup. I also document the map field, so the rule "no entry means layout colour" is stated where it lives.

I considered colouring by comparing the status against the other fields of the order. That would mean guessing at status codes the adapter cannot see, and the owner already knows which names matter. Keeping the choice with the caller keeps this adapter a pure display of what it is given.

@@ -7,6 +7,7 @@
 package com.gartetro.yxzj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,17 +17,40 @@
 import com.gartetro.yxzj.bean.IntegrallMall_Order;
 import com.gartetro.yxzj.utils.ImageLoderUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScoreRecordAdapter extends MyBaseAdapter<IntegrallMall_Order> {
 	/**
 	 * Fetched once in the constructor with the adapter's context and reused for every row's image.
 	 */
 	private ImageLoderUtil imageLoader;
+	/**
+	 * Text colours for the status label, keyed by the status name shown in the row.
+	 * Names without an entry keep the colour defined in the row layout.
+	 */
+	private Map<String, Integer> statusColors = new HashMap<String, Integer>();
 
 	public ScoreRecordAdapter(Context context, List<IntegrallMall_Order> datas) {
 		super(context, datas);
 		imageLoader = ImageLoderUtil.getInstance(context);
+	}
+
+	/**
+	 * Shows the status label of every row whose status name equals statusName in the given colour.
+	 */
+	public void setStatusColor(String statusName, int color) {
+		statusColors.put(statusName, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all status colours so every status label uses the layout colour again.
+	 */
+	public void clearStatusColors() {
+		statusColors.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +65,8 @@
 			holder.record_state = (TextView) convertView.findViewById(R.id.record_state);
 			holder.record_img = (ImageView) convertView.findViewById(R.id.record_img);
 			holder.divider = convertView.findViewById(R.id.divider);
+			//记录布局里状态文字的原始颜色,复用时恢复
+			holder.defaultStateColors = holder.record_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -55,7 +81,14 @@
 			holder.record_name.setText(datas.get(position).getProduct_name());
 			holder.record_time.setText("时间:"+datas.get(position).getOrder_date());
 			holder.record_price.setText("积分:"+datas.get(position).getProduct_integral());
-			holder.record_state.setText(datas.get(position).getOrder_status_name());
+			String statusName = datas.get(position).getOrder_status_name();
+			holder.record_state.setText(statusName);
+			Integer statusColor = statusColors.get(statusName);
+			if (statusColor != null) {
+				holder.record_state.setTextColor(statusColor);
+			} else {
+				holder.record_state.setTextColor(holder.defaultStateColors);
+			}
 			// bg_goods is the placeholder passed for each product image.
 			imageLoader.displayImage(holder.record_img, datas.get(position).getProduct_image(), R.mipmap.bg_goods);
 		}
@@ -69,5 +102,6 @@
 		TextView record_state;
 		ImageView record_img;
 		View divider;
+		ColorStateList defaultStateColors;
 	}
 }
